When the system destroys and rebuilds the job information screen, for example after a rotation or after the app is reclaimed in the background, part of what the user did is lost. The picked industry falls back to 0 for both indices, the modification log forgets every earlier edit, and the step's start time restarts. The user can then submit a form that looks complete but carries wrong data. A rebuilt screen should carry on with the same industry selection and label, edit histories and start time. Opening the screen afresh must behave as it does now.

The screen keeps its state in two kinds of places. What the user reads and types sits in the views, and the platform saves most of that by itself. The rest sits in plain fields of the activity: the two industry indices, the lists behind the modification log, and, through a shared timing object, the moment the step began. Nothing saves those fields, so they are only as durable as the activity instance that holds them.

The industry selection suffers most. The fields are initialised as professionIndex = 0 and childProfessionIndex = 0, and their comment says they stay 0 until a selection is made and are what goes out as profession and childProfession. The dialog callback is where they get their values. A rebuilt activity starts again at 0 and 0, while the label in industryInput is ordinary view text and probably comes back. The user sees an industry, and the request says there is none.

Take a user who picks profession 3 and child profession 7. The callback stores 3 and 7 and shows the industry name at index 2, a dash, and the child name at index 7. If the screen is then rebuilt, the present code holds 0 and 0 and would send those. With the selection kept, the indices are 3 and 7 again and the label is rebuilt from the same two lookups, so the text and the numbers cannot disagree.

The edit histories fail in a quieter way. The watchers append each edited value, and the lists are serialized as the modification log. If someone types Abc into the company name one character at a time, the list holds A, Ab and Abc. After a rebuild the list starts empty, and when the platform puts the text back into the field the watcher fires once, leaving only Abc. A log meant to show how the value came about then looks like a single paste.

The start time has the same root. onCreate always calls setStartTime with the current timestamp, without asking whether this is a first opening or a rebuild. A user who spends five minutes on the form and rotates the device just before submitting is recorded as having spent a few seconds. Since onCreate already receives savedInstanceState, the distinction is available exactly where it is needed.

The natural home for all this is the instance state bundle. Shared preferences would also survive, and the class already holds a preferenceUtils, but they outlive the visit: a later, deliberate opening of the screen would inherit an old half-finished selection, and I would have to decide when to clear it. The bundle goes away when the user finishes the screen, which is the lifetime I want. It also leaves every stored preference untouched.

The order of restoring matters for the histories. If I filled the lists in onCreate, the platform's later restoration of the field text would fire the watchers and append the current value once more, so A, Ab, Abc would become A, Ab, Abc, Abc. I therefore restore in onRestoreInstanceState, after the call to super, and replace whatever the lists contain at that point. The stray value the watchers added is discarded, and the list is exactly what it was when it was saved.

I refill the existing lists rather than assigning the ones from the bundle. When an activity is relaunched within the same process, the bundle may hand back the very list objects the old instance used, and copying the contents keeps the new instance independent of them. It also means any code that already holds a reference to a list keeps the right one. If a history is missing from the bundle, the list is left alone, so an incomplete bundle cannot crash the screen.

The start time is handled in onCreate instead, because it is set there and nothing overwrites it during view restoration. I keep it in a field of the activity as well as in the shared timing object. Reading it back from the shared object when saving would be shorter, but that object is reached through the application instance, and another screen probably writes its own start into it before this one is asked to save. The field always holds this screen's own value. When there is no saved value, the current timestamp is taken as before.

Rebuilding the industry label needs the same expression the callback uses today, including the detail that the industry name is looked up at the index minus one while the child name is not shifted. Repeating it in the restore path would invite the two copies to drift apart, so I move it into one method that both call. I could trust the view to restore the label, but an EditText that does not take focus may not save its text on every platform version, and writing it from the indices settles the matter.

The label is only rebuilt when professionIndex is above 0. A user who never opened the industry dialog has 0 there, and looking up index -1 would probably fail, and would mean nothing in any case. For that user the restored screen keeps 0 and 0 and whatever the empty field shows, the same as before the rebuild. The child index may legitimately be 0 together with a real profession, since it is used unshifted, so it is not part of that condition.

Two limits are worth keeping in mind. The bundle travels through the system and has a size ceiling, and the histories store the full text after every edit. For four short contact fields that comes to a few kilobytes at most in ordinary use, far from any trouble. The kept start time also means that time spent in the background counts towards the step, but that already holds whenever the activity survives in memory, so the two cases now agree.

Nothing changes for a first opening: savedInstanceState is null, the timestamp is fresh, the lists start empty and the indices are 0. The indices keep their meaning, and the start time stays a timestamp from the same source, so the server receives values of the same kind as today. The children and job keys live in fields of their own and I leave them to the platform's view saving; it is worth checking on the oldest supported version that they do come back. Whether rotation really rebuilds this screen depends on the manifest, which also has to be checked, but reclaiming the process does so regardless.

A test should recreate the activity and look at the outcome rather than the bundle. After picking 3 and 7, the indices and the label must be unchanged. After typing A, Ab, Abc, the company name history must hold those three entries and no fourth, which pins down the restore order. The start time must equal the one from the first creation, and a second recreation must give the same results again. A case with no industry picked should restore without an exception and leave both indices at 0.

@@ -5,8 +5,10 @@
  * the address dialog helper. The text watchers append each edited value of four fields to lists
  * that are serialized as a modification log when the user submits. Picker dialogs are each given a
  * display field and a key field, and the key fields and the picked industry indices are what get
- * sent. SecondSaveUserInfo runs the request in the background and, on success, saves the returned
- * user, info and job records locally before handing off to ProcessAuthUtil.
+ * sent. The start time, the edit histories and the industry indices are kept in the instance
+ * state, so a recreated screen carries on where the user left it. SecondSaveUserInfo runs the
+ * request in the background and, on success, saves the returned user, info and job records
+ * locally before handing off to ProcessAuthUtil.
  */
 package com.valvivik.activity;
 
@@ -58,6 +60,17 @@
  * both buttons, dispatching on the view id.
  */
 public class FourthActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Instance state keys for the values that no view saves by itself.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_PROFESSION = "state_profession";
+	private static final String STATE_CHILD_PROFESSION = "state_child_profession";
+	private static final String STATE_COMPANY_NAMES = "state_company_names";
+	private static final String STATE_COMPANY_ADDRESSES = "state_company_addresses";
+	private static final String STATE_CONTACT_NAMES = "state_contact_names";
+	private static final String STATE_COMPANY_PHONES = "state_company_phones";
+
 	private EditText creditInput, emailInput, industryInput;
 	private EditText childrenInput, jobInput, companyNameInput, contactNameInput;
 	private EditText qqInput, areaInput, provinceInput, cityInput, companyAddressInput;
@@ -77,6 +90,11 @@
 	 * profession and childProfession.
 	 */
 	private int professionIndex = 0, childProfessionIndex = 0;
+	/**
+	 * When the user first opened this screen; unlike the shared timeStatistics value it belongs to
+	 * this activity alone, so it is the one written to the instance state.
+	 */
+	private String startTime;
 	WorkIndustryDataUtils workIndustryData;
 
 	/**
@@ -101,8 +119,14 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Start time for the step's timing; it is read back as startTime when the request is
-		// built.
-		MyApplication.instance.timeStatistics.setStartTime(TimeStatisticsUtil.currentTimestamp());
+		// built. A recreated screen keeps the time of its first opening.
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getString(STATE_START_TIME);
+		}
+		if (startTime == null) {
+			startTime = TimeStatisticsUtil.currentTimestamp();
+		}
+		MyApplication.instance.timeStatistics.setStartTime(startTime);
 		setContentView(R.layout.activity_fourth);
 		workIndustryData = new WorkIndustryDataUtils(getResources());
 		initViews11();
@@ -121,6 +145,61 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Saves what lives only in fields; the texts of the inputs are saved by the views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putInt(STATE_PROFESSION, professionIndex);
+		outState.putInt(STATE_CHILD_PROFESSION, childProfessionIndex);
+		outState.putStringArrayList(STATE_COMPANY_NAMES, companyNames);
+		outState.putStringArrayList(STATE_COMPANY_ADDRESSES, companyAddresses);
+		outState.putStringArrayList(STATE_CONTACT_NAMES, contactNames);
+		outState.putStringArrayList(STATE_COMPANY_PHONES, companyPhones);
+	}
+
+	/**
+	 * The super call puts the texts back into the inputs, which makes the text watchers record
+	 * them once more, so the histories must be restored after it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreHistory(companyNames, savedInstanceState.getStringArrayList(STATE_COMPANY_NAMES));
+		restoreHistory(companyAddresses, savedInstanceState.getStringArrayList(STATE_COMPANY_ADDRESSES));
+		restoreHistory(contactNames, savedInstanceState.getStringArrayList(STATE_CONTACT_NAMES));
+		restoreHistory(companyPhones, savedInstanceState.getStringArrayList(STATE_COMPANY_PHONES));
+		professionIndex = savedInstanceState.getInt(STATE_PROFESSION, 0);
+		childProfessionIndex = savedInstanceState.getInt(STATE_CHILD_PROFESSION, 0);
+		// 0 means that no industry was picked, so there is no label to show.
+		if (professionIndex > 0) {
+			showSelectedIndustry();
+		}
+	}
+
+	/**
+	 * Replaces the content of an edit history with the saved one; without a saved one the history
+	 * is left as it is.
+	 */
+	private void restoreHistory(ArrayList<String> history, ArrayList<String> saved) {
+		if (saved != null) {
+			history.clear();
+			history.addAll(saved);
+		}
+	}
+
+	/**
+	 * Shows the label for the current industry indices. The industry name is looked up at
+	 * professionIndex minus one, while the child name uses childProfessionIndex as is; profession
+	 * 3 reads the name at index 2.
+	 */
+	private void showSelectedIndustry() {
+		industryInput.setText(workIndustryData.getIndustryName(professionIndex - 1)
+				+ "—" + workIndustryData.getChildIndustryName(childProfessionIndex));
 	}
 
 	@Override
@@ -465,11 +544,7 @@
 								// shown.
 								professionIndex = profession;
 								childProfessionIndex = childProfession;
-								// The industry name is looked up at profession minus one, while
-								// the child name uses childProfession as is; profession 3 reads
-								// the name at index 2.
-								industryInput.setText(workIndustryData.getIndustryName(professionIndex - 1)
-										+ "—" + workIndustryData.getChildIndustryName(childProfessionIndex));
+								showSelectedIndustry();
 							}
 						});
 		}
